DragView always waits a fixed 300 ms before a touch turns into a drag, and that same 300 ms decides whether a release counts as a click. Screens that host the view cannot change this. Some places want dragging to start almost at once. Others want a longer hold so that a slow tap is not mistaken for a drag. The hold time should be adjustable per view, with 300 ms kept as the default so existing screens behave exactly as they do today. Nonsensical values such as negative times should be refused, not silently accepted.

Today onTouchEvent records the time of ACTION_DOWN in mLastTime. The literal 300 is then used twice. In ACTION_MOVE the view only moves when more than 300 ms have passed since the touch began. In ACTION_UP the click listener fires when fewer than 300 ms have passed, and otherwise the release listener fires. The number is hard-coded in both comparisons and repeated in the comments. A host activity has no way to tune it. The only existing user wires up all three listeners and never touches the timing, so whatever I add has to leave that path untouched.

The cleanest option is a per-instance hold delay, stored as a long next to mLastTime and initialised from a public constant that holds 300. It gets a plain setter and getter placed beside the listener setters. Both comparisons read the field instead of the literal. That way the move gate and the click test stay coupled, as they are now. Any press too short to start a drag is still a click, and any press long enough to drag is still a release.

I considered giving the move threshold and the click threshold separate values. The code suggests they are meant to be one number: the same 300 appears in both places, and the header comment describes them as two sides of one rule. Splitting them would open a gap in which a gesture is neither draggable nor clickable, or is both. One value keeps the model simple.

I also considered reading the delay from an XML attribute. That would need a styleable declaration in the resources, which is outside this class. A setter is enough for the activity that looks the view up with findViewById, and an XML attribute can still be added later on top of the field.

For validation, a negative delay makes no sense, so the setter throws IllegalArgumentException, which is the usual reaction of framework setters to bad arguments. Zero is allowed but needs a note. With zero, the move test "elapsed > 0" passes for practically every move, so dragging starts at once. The click test "elapsed < 0" can never pass, so every release goes to the release listener and clicks never fire. That follows directly from the strict comparisons, which I keep unchanged so the default behaviour stays identical. I document it in the setter's javadoc rather than special-casing it.

Changing the delay in the middle of a gesture is harmless. Each ACTION_MOVE and ACTION_UP reads the current field, and mLastTime is only set on ACTION_DOWN. The worst case is that a gesture already in progress switches rules partway through.

Here is an example with the default of 300. A move arriving 250 ms after the touch is ignored, and lastX is not updated. A release at 250 ms calls onDragViewListener on the click listener. Both results are unchanged by this work.

Now set the delay to 150. The same move at 250 ms passes the gate. The view shifts by the full distance the finger has travelled since ACTION_DOWN, because lastX still holds the down position. It is clamped to the parent, and the move listener receives the new x and y. A release at 250 ms now calls onDragViewUpListener instead of the click listener.

The boundary case stays as it is: a release at exactly the delay is not a click. With delay 150, an up at 150 ms goes to the release listener. The comments in both branches now speak of the configured delay instead of 300 ms, and the class header says the delay is adjustable with 300 ms as the default, so nothing there is false afterwards.

Tests should pin down four things: the getter returns 300 on a fresh view, a negative value throws, a press shorter than a custom delay produces a click while a longer one produces release and move callbacks, and with a zero delay no click callback is ever made. Timing depends on System.currentTimeMillis, so such tests would probably drive onTouchEvent with synthetic MotionEvents and real sleeps, or use a generous delay to avoid flakiness.

@@ -1,9 +1,10 @@
 /*
- * A frame the user can drag around inside its parent once more than 300 ms have passed since the
- * touch began, while a shorter press counts as a click. ACTION_DOWN records the time, the screen
- * position and the parent's size; each later ACTION_MOVE past 300 ms shifts the view by the
- * finger's screen-space delta, clamps it to the parent and reports the new x and y; ACTION_UP
- * picks the click or the release listener by elapsed time.
+ * A frame the user can drag around inside its parent once more than the drag delay (300 ms by
+ * default, adjustable with setDragDelay) has passed since the touch began, while a shorter press
+ * counts as a click. ACTION_DOWN records the time, the screen position and the parent's size;
+ * each later ACTION_MOVE past the drag delay shifts the view by the finger's screen-space delta,
+ * clamps it to the parent and reports the new x and y; ACTION_UP picks the click or the release
+ * listener by comparing the elapsed time with the same delay.
  */
 package com.caldebex.smartcontrolpro.view.view;
 
@@ -38,6 +39,17 @@
      */
     private long mLastTime;
 
+    /**
+     * Hold time in milliseconds used when no other delay has been set.
+     */
+    public static final long DEFAULT_DRAG_DELAY = 300;
+
+    /**
+     * Hold time in milliseconds after ACTION_DOWN before moves drag the view; a release before
+     * it counts as a click, a release at or after it goes to the release listener.
+     */
+    private long dragDelay = DEFAULT_DRAG_DELAY;
+
 
     private OnDragViewMoveListener dragViewMoveListener;//移动监听
     private OnDragViewUpListener dragViewUpListener;//抬起监听
@@ -57,6 +69,28 @@
     //点击事件
     public void setOnDragViewClickListener(OnDragViewClickListener dragViewClickListener) {
         this.dragViewClickListener = dragViewClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must last before moves drag the view. The same
+     * value separates a click from a release. Zero makes dragging start at once and means the
+     * click listener is never called.
+     *
+     * @param dragDelay hold time in milliseconds, not negative
+     * @throws IllegalArgumentException if dragDelay is negative
+     */
+    public void setDragDelay(long dragDelay) {
+        if (dragDelay < 0) {
+            throw new IllegalArgumentException("dragDelay must not be negative: " + dragDelay);
+        }
+        this.dragDelay = dragDelay;
+    }
+
+    /**
+     * @return the hold time in milliseconds before a touch turns into a drag
+     */
+    public long getDragDelay() {
+        return dragDelay;
     }
     public DragView(Context context) {
         this(context, null);
@@ -107,9 +141,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in the first 300 ms are ignored without updating lastX, so the first
+                // Moves within the drag delay are ignored without updating lastX, so the first
                 // applied move jumps by everything travelled since the touch began.
-                if (System.currentTimeMillis() - mLastTime > 300) {
+                if (System.currentTimeMillis() - mLastTime > dragDelay) {
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
                     // getX/getY are relative to the parent, so adding a screen delta and clamping
@@ -138,9 +172,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture lasting exactly 300 ms is not a click and goes to the release
-                // listener.
-                if (System.currentTimeMillis() - mLastTime < 300) {
+                // A gesture lasting exactly the drag delay is not a click and goes to the
+                // release listener.
+                if (System.currentTimeMillis() - mLastTime < dragDelay) {
                     //点击事件
                     dragViewClickListener.onDragViewListener();
                 } else {
